The "these blocks must show up" checks in the placement randomizer tests are written out by hand four times, partly with `contains` and partly with `containsAll`. When one fails, it reports only that true was expected, not which source block or which expected block never appeared. One shared check should handle all four and name what is missing.

Two kinds of assertion run through these tests. Exact pools go through `assertEquals`, and that already prints both sets on failure. Open-ended pools go through `assertTrue(placements(config, source).containsAll(blocks(...)))` or, in one case, `.contains(block("tube_coral"))`. Those two forms wrap the set check in a bare boolean. A failure then reads only "expected true but was false", and the reader has to re-run the loop by hand to learn which candidate the 300 chunks never produced. The same "run placements, compare with a parsed list" shape is repeated at each of the four sites.

I will add one private helper next to `blocks`. It takes the config, the source path and the expected paths as one space-separated string, the same form `blocks` already parses. It copies the expected set into a fresh `HashSet`, removes everything `placements` produced, and asserts that the remainder is empty. A message supplier names the source and the leftover blocks. I copy into a `HashSet` rather than mutating the result of `blocks`, because `Collectors.toSet()` makes no promise of mutability. I am not folding the exact-match `assertEquals` calls into this helper. Those state a different claim, equality rather than inclusion, and they already report well.

The single-block `contains(block("tube_coral"))` check becomes an inclusion check against the one-element set `{tube_coral}`, so it means the same thing. None of the four checks gets looser. Each still requires every listed block to appear, and the config mutations between steps stay in the same order, so later steps still run with the earlier changes in place. The supplier form of `assertTrue` builds the message only when the check fails.

Take the case where crafting_table never came up for oak_log after family matching is turned off. Today the failure says only that true was expected. With the helper, `missing` ends up as the set holding crafting_table, and the message reads "oak_log never became" followed by that set. When every block appears, as in the chest step with stone, oak_log and dirt, `missing` is empty and the test passes exactly as before.

@@ -51,6 +51,16 @@
         return Arrays.stream(paths.split(" ")).map(PlacementRandomizerTest::block).collect(Collectors.toSet());
     }
 
+    /**
+     * Checks that placing the source block across 300 chunks gives at least every expected block,
+     * and names the ones that never appeared.
+     */
+    private static void assertPlacesAtLeast(ImpossibleCraftConfig config, String source, String expected) {
+        Set<Block> missing = new HashSet<>(blocks(expected));
+        missing.removeAll(placements(config, source));
+        assertTrue(missing.isEmpty(), () -> source + " never became " + missing);
+    }
+
     @Test
     void placementsStayInTheSourceBlocksTypeFamily() {
         ImpossibleCraftConfig config = new ImpossibleCraftConfig();
@@ -60,12 +70,12 @@
         assertEquals(blocks("grass_block dirt coarse_dirt sand gravel"), placements(config, "dirt"));
 
         // Every storage block has a block entity, so a chest's family has no pool and any candidate can come.
-        assertTrue(placements(config, "chest").containsAll(blocks("stone oak_log dirt")));
+        assertPlacesAtLeast(config, "chest", "stone oak_log dirt");
 
         config.randomizePlacedBlocksWithinTypeFamily = false;
         // With family matching off, a log can turn into unrelated blocks such as stone or a
         // crafting table.
-        assertTrue(placements(config, "oak_log").containsAll(blocks("stone dirt crafting_table")));
+        assertPlacesAtLeast(config, "oak_log", "stone dirt crafting_table");
 
         config.randomizePlayerPlacedBlocks = false;
         // With randomization off, randomize returns the source block in every chunk.
@@ -82,11 +92,11 @@
 
         config.maxBlocksPerVariantFamily = 3;
         // A limit of 3 admits one more coral variant, tube_coral.
-        assertTrue(placements(config, "sponge").contains(block("tube_coral")));
+        assertPlacesAtLeast(config, "sponge", "tube_coral");
 
         config.limitVariantFamilies = false;
         // With no limit, every tube coral variant, fans included, can appear.
-        assertTrue(placements(config, "sponge").containsAll(blocks("tube_coral tube_coral_fan tube_coral_wall_fan")));
+        assertPlacesAtLeast(config, "sponge", "tube_coral tube_coral_fan tube_coral_wall_fan");
     }
 
     @Test
